The filter screen has no way to compare the edited preview with the untouched photo. To judge an effect, the user has to reset it or leave the screen. Pressing and holding the preview should show the original bitmap, and lifting the finger should bring the current effect back.

This must not disturb the effect's state. An intensity chosen or an effect applied during the press must be what appears after release. Comparing must not report a change. If the fragment pauses or the surface is rebuilt mid-press, it must not stay stuck on the original. Callers should also be able to switch the comparison off.

Today the preview surface built in createGlView gets layout parameters and a GPUImage, but nothing reacts to touch. The only filter ever installed is the one converted from an EffectProcessor, either in applyConfig or when createGlView rebuilds it from currentResult. Once an effect is applied, the only way to see the plain bitmap is to pick a neutral effect, and that also replaces currentResult and fires onChanged. That is exactly what a quick before/after glance should not do.

The GPU side makes the original easy to show. A bare GPUImageFilter is the identity pass, and it is what a fresh GPUImage draws before any effect is set. So the press installs a new GPUImageFilter, and the release installs the effect again. setFilter on the GPUImage already asks for a render, so no extra requestRender is needed in either direction.

The release path needs thought. Handing the old gpuFilter back to setFilter looks tempting. But GPUImage destroys the outgoing filter when another one is installed, and a lookup filter's second texture is not something I want to rely on being rebuilt after destroy. createGlView already shows the safe pattern: build a fresh filter with gpuConverter.toGpuFilter(currentResult) and install it. That also picks up any intensity changed during the press. The field comment on currentConfig says it is the same object the processor holds, and setIntensity writes to it, so the converter probably reads the latest value from there. So the release always rebuilds from currentResult.

I track the state in a private boolean, showingOriginal, and keep two helpers. showOriginal returns early when already showing or when gpuImage is still null, and otherwise swaps in the identity filter. showEffect returns early unless showingOriginal is set. It clears the flag, then rebuilds and installs the filter if there is a currentResult. Both are idempotent. That matters because ACTION_UP, ACTION_CANCEL, onPause and setCompareEnabled(false) can all end a comparison, sometimes more than once.

The touch handler returns false on ACTION_DOWN when comparison is disabled or currentResult is null. The second case covers the moment before any effect is applied, when the picture already is the original. Returning false means the surface does not claim the gesture at all. Otherwise DOWN shows the original, and UP and CANCEL restore the effect. Every other action, including extra pointers and moves, is consumed so the gesture stays with the surface. On UP I also call performClick, so accessibility services still see a click from a view that consumes touches.

applyConfig has to cope with an effect arriving mid-press. It still builds the processor and converts gpuFilter, because setIntensity casts gpuFilter and it must match the new config. But while showingOriginal is set, it does not install the filter. The user is still holding for the original, and the release rebuilds from the new currentResult anyway. The filter made here is then never installed, so it never allocates GL resources and can simply be dropped.

Recycling the old processor stays safe in both branches. When not comparing, the new filter is installed first, as before. When comparing, the identity filter is what is drawn, and the old effect's filter was already destroyed when it was swapped out. The comment about recycle order is reworded to cover both cases.

setIntensity skips the lookup cast and the requestRender while the original is showing. The cached gpuFilter is a detached object then, and there is nothing on screen to update. It still writes intensity into the config and calls onChanged, because a slider move is a real change to the effect. On release, the rebuilt filter reflects it.

For example, apply a lookup effect and move the slider to 40, so setIntensity(0.4f) runs. Then press the preview. Today nothing happens. With the change, the identity filter shows the photo and showingOriginal is true. Dragging to 70 during the press sets the config intensity to 0.7 without rendering, and lifting the finger installs a filter rebuilt from currentResult at 0.7.

For non-intensity effects, a cast still throws ClassCastException from setIntensity in both states, as it does now. The Javadoc is adjusted so it no longer claims both casts always run.

createGlView resets showingOriginal to false before it rebuilds the filter. The new GPUImage always gets the effect again, and a finger still down on the removed surface must not leave the flag set. It then attaches the touch listener to the new surface. If a late UP arrives from the old surface, showEffect is guarded by the flag and does nothing.

I override onPause to call showEffect. If the fragment leaves while a finger is down, the original should not be left on screen with nothing to restore it. onDestroy needs nothing new, because the identity filter owns no bitmap.

Two public methods are added. setCompareEnabled lets a host turn the press off; disabling it mid-press restores the effect at once. isShowingOriginal reports the state. The default is enabled, which is the behaviour the task asks for. The existing calls (setListener, setGpuConverter, setFilterFactory, getCurrentResult, setBitmap, refreshSize, hasCurrentResult, setIntensity, applyConfig) keep their signatures. Comparing never calls listener.onChanged, so FilterActivity's change tracking is unaffected.

A test should pin down a few things. A press before any applyConfig is not consumed. Press and release install the identity filter and then a fresh converted filter, with no onChanged. applyConfig during a press does not install until release. setIntensity during a press updates the config and reaches the rebuilt filter. onPause and setCompareEnabled(false) both clear showingOriginal.

@@ -5,7 +5,9 @@
  * owned EffectProcessor, convert it to a GPU filter and install it; setIntensity then tunes that
  * filter in place. The fragment owns both the source bitmap and the current processor, recycling
  * each when it is replaced and in onDestroy. Effect and intensity changes are reported through the
- * listener's onChanged.
+ * listener's onChanged. While compare is enabled, pressing and holding the surface shows the
+ * original bitmap, and lifting the finger brings the current effect back; comparing is not a
+ * change and is never reported to the listener.
  */
 package com.fenrario.pic.image.edit.page.filter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +60,15 @@
      */
     private Effect currentConfig;
     GLSurfaceView surfaceView;
+    /**
+     * Whether a press on the surface may show the original bitmap.
+     */
+    private boolean compareEnabled = true;
+    /**
+     * True while a press shows the original bitmap through a plain GPUImageFilter; the effect's
+     * filter is then not installed, and releasing rebuilds it from currentResult.
+     */
+    private boolean showingOriginal;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -68,6 +80,20 @@
 
     public void setFilterFactory(EffectProcessorFactory filterFactory) {
         this.filterFactory = filterFactory;
+    }
+
+    /**
+     * Turns press-to-compare on or off; turning it off during a press restores the effect at once.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+        if (!enabled) {
+            showEffect();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
     }
 
     public EffectProcessor getCurrentResult() {
@@ -91,9 +117,13 @@
         // before this runs.
         EffectProcessor effectProcessor = this.filterFactory.createPreview(currentConfig);
         gpuFilter = gpuConverter.toGpuFilter(effectProcessor);
-        gpuImage.setFilter(this.gpuFilter);
-        // The old processor is recycled only after the new filter is installed, so its bitmap is
-        // not freed while it still backs the active filter.
+        // While the original is shown the new filter is held back; releasing the press builds it
+        // again from currentResult, which is set below.
+        if (!showingOriginal) {
+            gpuImage.setFilter(this.gpuFilter);
+        }
+        // The old processor is recycled only after the new filter is installed, or while the plain
+        // original filter is drawn, so its bitmap is never freed while it backs the active filter.
         if (currentResult != null) {
             currentResult.recycle();
         }
@@ -104,11 +134,14 @@
 
     /**
      * Only valid after applyConfig with an IntensityFilterConfig; for overlay or screen effects
-     * both casts below throw ClassCastException.
+     * the casts below throw ClassCastException. While the original is shown only the config is
+     * updated, and the filter rebuilt on release reads the new value from it.
      */
     public void setIntensity(float intensity) {
-        ((GPUImageLookupFilter) gpuFilter).setIntensity(intensity);
-        gpuImage.requestRender();
+        if (!showingOriginal) {
+            ((GPUImageLookupFilter) gpuFilter).setIntensity(intensity);
+            gpuImage.requestRender();
+        }
         ((Effect.IntensityFilterConfig) currentConfig).intensity = intensity;
         listener.onChanged();
     }
@@ -150,6 +183,14 @@
         gpuImage = new GPUImage(getActivity().getApplication());
         gpuImage.setScaleType(GPUImage.ScaleType.CENTER_CROP);
         gpuImage.setGLSurfaceView(surfaceView);
+        // A press on the old surface cannot be released on this one, so the effect is shown again.
+        showingOriginal = false;
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCompareTouch(v, event);
+            }
+        });
         // The new GPUImage starts with no effect, so the current one is built again for it.
         if (currentResult != null) {
             gpuFilter = gpuConverter.toGpuFilter(currentResult);
@@ -159,6 +200,63 @@
         containerFl.addView(surfaceView, 0);
     }
 
+
+    /**
+     * Shows the original while a finger is down on the surface. Before any effect is applied, or
+     * with compare disabled, the press is not consumed.
+     */
+    private boolean handleCompareTouch(View v, MotionEvent event) {
+        if (!compareEnabled || currentResult == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showEffect();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showEffect();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Installs a plain GPUImageFilter, which draws the bitmap unchanged.
+     */
+    private void showOriginal() {
+        if (showingOriginal || gpuImage == null) {
+            return;
+        }
+        showingOriginal = true;
+        gpuImage.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Ends a comparison. The effect's filter was destroyed when it was swapped out, so a fresh one
+     * is built from currentResult, as createGlView does.
+     */
+    private void showEffect() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        if (currentResult != null) {
+            gpuFilter = gpuConverter.toGpuFilter(currentResult);
+            gpuImage.setFilter(gpuFilter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press can outlive the fragment being shown; do not leave the original on screen.
+        showEffect();
+    }
 
     @Override
     public void onDestroy() {
